An account authorisation can only be checked by calling validate and catching its exception, and even a pass says little: a bank code in one form next to an account number in another form is accepted. Code that wants to know whether a usable German, national or international pair exists has to compare single getters itself, and a plain null comparison treats an empty string as present while validate treats it as missing. Callers should be able to ask these questions directly, by the same rule for missing values. What validate accepts, rejects and reports must not change.

The validate method looks at two groups separately. It first wants one of bankcodeBLZ, bankcodeNational or bankcodeSWIFTBIC, then one of accountNumberKontonr, accountNumberNational or accountNumberIBAN. If a group is empty it throws an IllegalArgumentException with the message for that group. That exception is the only answer the two conditions give, so a caller who merely wants to know has to trigger it and catch it.

The second gap is what a pass means. The groups are never related to each other, so a bank code from one scheme satisfies the first condition and an account number from another scheme satisfies the second. That is a legitimate minimum check, but it does not tell a caller whether there is one scheme in which both halves are filled, which is what matters when a single form is to be written out.

The upload document factories already decide what to emit by testing individual getters such as getBankcodeNational and getAccountNumberNational against null. The helper invalid, on the other hand, counts a string of length zero as missing too. The two views differ exactly for an empty string, and since invalid is private, nobody outside can apply the rule that validate applies. Offering the questions on the class itself puts that rule in one place.

I start with the two group questions, hasBankcode and hasAccountNumber, and let validate use them. Each is the direct negation of the present condition: "all three invalid" becomes "not at least one valid". Keeping the old conditions beside the new methods would leave two lists of the same fields that could drift apart. The order of the two checks, the exception type and both message keys stay as they are, so an object with nothing set still gets the bank code message first.

On top of that come three pair questions. isGermanComplete needs accountNumberKontonr and bankcodeBLZ, isNationalComplete needs accountNumberNational and bankcodeNational, and isInternationalComplete needs accountNumberIBAN and bankcodeSWIFTBIC. ParameterValidator fills the Kontonr field from a German account number and the IBAN field from an international one, so the grouping follows how the values arrive. hasMatchingPair is true when any of the three is. I prefer separate booleans to one "scheme" result, because several schemes can be filled at once and a single value would force a ranking that nothing here justifies.

Take bankcodeBLZ "10020030" and accountNumberIBAN "DE02100200300000012345", everything else null. Today validate returns normally, and that is all a caller learns. With the new methods validate still returns normally, hasBankcode and hasAccountNumber are both true, but all three pair questions are false and so is hasMatchingPair. Once bankcodeSWIFTBIC holds a value as well, isInternationalComplete and hasMatchingPair become true, while isGermanComplete stays false because accountNumberKontonr is still null.

The other telling input is bankcodeSWIFTBIC "ABCDDEFF" with accountNumberIBAN as an empty string and no other account number. Today validate throws with the account number message, while a null comparison on the getter would call the IBAN present. Under the new lines validate throws the same thing, hasAccountNumber returns false and isInternationalComplete returns false. A string of a single blank still has length 1 and counts as set, because every new question goes through invalid and I leave that helper alone.

I considered making validate itself insist on a matching pair. That would reject input which passes now, such as the BLZ with an IBAN above, and it would need a new message text that probably does not exist in the message resources. Whether a mixed combination is acceptable is for the caller to judge, so the pair questions only inform. For the same reason the national question ignores the format fields: the format describes a value, and its absence does not make the number or the bank code missing. The bank code prefix does not count as a bank code either, in line with the present condition.

The new questions store nothing. They read the fields at the moment of the call, just as validate does, so an answer obtained halfway through filling the object can change with the next setter. The class comment and the comment above the fields speak only of validate in this respect, and both should cover the queries too, otherwise they would describe just part of the class. No import is needed, and no existing signature moves, so callers keep compiling as they are.

A test should pin down that a fresh object answers false to all six questions, that each of the three pairs alone makes its own question and hasMatchingPair true and the other two pair questions false, and that the mixed BLZ and IBAN case passes validate while hasMatchingPair is false. It should also cover the empty string case, and check that validate throws the bank code message when both groups are empty and the account number message when only a bank code is set.

@@ -3,8 +3,8 @@
  * account authorisation, filled one at a time through setters that take value wrapper objects.
  * Token setters store the wrapped string only when the token reports itself defined, and otherwise
  * reset the field to null. The normalised-string and decimal setters copy their value without that
- * check. validate reads the fields as they stand when it is called, so it only reflects setters
- * already called.
+ * check. validate and the has and is queries read the fields as they stand when they are called,
+ * so they only reflect setters already called.
  */
 package de.lanvetia.fis.travic.ebics.kernel.model;
 
@@ -19,7 +19,8 @@
 public final class AccountAuthorisation {
 
     /**
-     * All fields start as null; validate treats null and an empty string alike as absent.
+     * All fields start as null; validate and the has and is queries treat null and an empty
+     * string alike as absent.
      */
     private String accountCurrency = null;
     private String accountDescription = null;
@@ -47,16 +48,14 @@
 
         // The bank-code group is checked first, so when both groups are empty the bank-code
         // message is thrown. Setting only an IBAN, for example, fails here.
-        if (invalid(this.bankcodeBLZ) && invalid(this.bankcodeNational)
-                && invalid(this.bankcodeSWIFTBIC)) {
+        if (!hasBankcode()) {
             throw new IllegalArgumentException(
                 Message.get("EINER_DER_PARAMETER_BANKLEITZA"));
         }
 
         // Example: SWIFT/BIC set and IBAN set to an empty string, with no other account number,
         // fails here because an empty string counts as missing.
-        if (invalid(this.accountNumberKontonr) && invalid(this.accountNumberNational)
-                && invalid(this.accountNumberIBAN)) {
+        if (!hasAccountNumber()) {
             throw new IllegalArgumentException(
                 Message.get("EINER_DER_PARAMETER_KONTONUMME"));
         }
@@ -68,6 +67,52 @@
      */
     private final boolean invalid(final String string) {
         return string == null || string.length() == 0;
+    }
+
+    /**
+     * True if at least one bank code is set; the prefix and the national format do not count.
+     */
+    public final boolean hasBankcode() {
+        return !invalid(this.bankcodeBLZ) || !invalid(this.bankcodeNational)
+                || !invalid(this.bankcodeSWIFTBIC);
+    }
+
+    /**
+     * True if at least one account number is set; the national format does not count.
+     */
+    public final boolean hasAccountNumber() {
+        return !invalid(this.accountNumberKontonr) || !invalid(this.accountNumberNational)
+                || !invalid(this.accountNumberIBAN);
+    }
+
+    /**
+     * True if both the German account number and the German bank code are set.
+     */
+    public final boolean isGermanComplete() {
+        return !invalid(this.accountNumberKontonr) && !invalid(this.bankcodeBLZ);
+    }
+
+    /**
+     * True if both the national account number and the national bank code are set, whether or
+     * not their formats are given.
+     */
+    public final boolean isNationalComplete() {
+        return !invalid(this.accountNumberNational) && !invalid(this.bankcodeNational);
+    }
+
+    /**
+     * True if both the IBAN and the SWIFT/BIC are set.
+     */
+    public final boolean isInternationalComplete() {
+        return !invalid(this.accountNumberIBAN) && !invalid(this.bankcodeSWIFTBIC);
+    }
+
+    /**
+     * True if account number and bank code are both set in at least one common form. This is
+     * stricter than validate, which also accepts, for example, an IBAN with only a BLZ.
+     */
+    public final boolean hasMatchingPair() {
+        return isGermanComplete() || isNationalComplete() || isInternationalComplete();
     }
 
     public final String getAccountHolder() {
